Rows in the guess forecast list can show the wrong state near the begin or end of an item. The state is decided from whole seconds rounded toward zero. An item that starts in under a second is therefore shown as already running, with the running icon, the end-time label and the guessed-people count instead of the want count. An item that ends in under a second is shown as ended. Each row should be upcoming exactly while its begin time is still in the future, and running exactly while its end time is still in the future.

In bindView the row state comes from two numbers, s2start and s2end. Each one is the difference between a date and System.currentTimeMillis(), divided by 1000 as a long. Java integer division truncates toward zero, so every difference strictly between -1000 and 1000 ms becomes 0. The checks that follow are s2start > 0 for upcoming and s2end > 0 for running. A positive gap of less than a second therefore counts as if the moment had already passed. The existing comment even gives the example: a begin 900 ms away yields 0 and falls through to the running or ended branches.

This is more than cosmetic, because the state decides which loader runs. An upcoming row starts a WantLoader and shows the want text. Running and ended rows start a CountLoader and show the guessed-people text. A row bound in the last second before its begin shows the ic_forecast_ing icon and the end-time label, and it asks the server for guessed-win counts of an item that has not opened yet. A row bound in the last second before its end loses its icon and label and takes the default clock colours, although the item is still open. The clock itself receives exact millisecond start and end times through setStartTime and setEndTime, so the row decoration can disagree with the clock it sits next to.

The fragment hands the adapter a clock listener. Probably that listener refreshes the list when a clock crosses a boundary. If so, the refresh lands right around the transition, which is exactly when the truncation misclassifies the row. The window is short, but it is the moment the list is most likely to be rebound.

The fix is to compare milliseconds directly. An item is upcoming while begin > now, running while end > now, and ended otherwise. That matches the intent of the present checks with the rounding removed. Consider the edge values. At the exact begin instant the old code gives s2start = 0, which is not upcoming, and the new rule also says not upcoming, because begin is not greater than now. At the exact end instant both say ended. A begin 500 ms in the past gives (-500)/1000 = 0 under the old lines, which is not upcoming, and the new rule agrees. Only the positive sub-second gaps change.

I also want the decision testable on its own, apart from views and System.currentTimeMillis(). I will put it in a small static method that takes begin, end and now in milliseconds and returns one of three int constants for upcoming, running and ended. bindView calls it once with the current time, and the outer and inner if conditions test the returned state instead of s2start and s2end. The branch bodies stay exactly as they are: icons, labels, colours, placeholder texts and loaders. The only behaviour that changes is which branch a sub-second case lands in.

I considered a lighter alternative: keep the seconds and round up, or test the millisecond differences inline. Inline comparisons would work, but the rule would stay buried in bindView where no test can reach it. Rounding up with ceiling division would just shift the error to the other side of the boundary. Plain int constants fit the file better than a new enum, since the file already uses int codes for its message values.

The method is package-private and static, so a test in the same package can call it without an adapter or a Context. It touches no instance field, so static is honest. The constants are private static final ints, and nothing outside the class needs them. No public name changes. The fragment still builds the adapter with an activity and a list and sets its clock listener as before.

One odd input is an item whose end lies before its begin. With begin in the future, the old code calls it upcoming, and so does the new rule, because the begin check comes first. With both in the past it is ended under both rules. The order of the checks is the same, so this stays as it was.

A test should pin down these values with now = 10_000. Begin 10_900 and end 20_000 must give upcoming; the old lines would have given running. Begin 5_000 and end 10_900 must give running; the old lines would have given ended. Begin 10_000 and end 20_000 must give running. Begin 5_000 and end 10_000 must give ended. Begin 12_000 and end 11_000 must give upcoming. The two sub-second cases differ from today, and the others confirm that the boundaries themselves do not move.

The old comment about whole seconds and the 1500 ms and 900 ms examples becomes false, so it goes. The helper gets a comment that states the new rule with matching examples. The comment on the ended branch, that those statuses hide the icon and clear the label and clock colour, remains accurate.

@@ -58,6 +58,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Row states picked by getRowState; bindView shows each with its own icon, label and loader.
+	 */
+	private static final int ROW_UPCOMING = 0;
+	private static final int ROW_RUNNING = 1;
+	private static final int ROW_ENDED = 2;
+
 	public GuessForecastListAdapter(Context context, List<PastProductXmlConfig> configs) {
 		this.context = context;
 		this.configs = configs;
@@ -95,14 +102,11 @@
 		holder.timeClock.setStartTime(beginDate.getTime());
 		holder.timeClock.setEndTime(endDate.getTime());
 
-		long now = System.currentTimeMillis();
-		// Whole seconds until begin and end, truncated toward zero. For example, a begin 1500 ms
-		// away gives 1, which makes the row upcoming. A begin 900 ms away gives 0, which falls
-		// through to the running or ended branches.
-		long s2start = (beginDate.getTime() - now) / 1000;
-		long s2end = (endDate.getTime() - now) / 1000;
-
-		if (s2start > 0) {
+		// The state follows the exact millisecond times, so an item that begins or ends within the
+		// next second is still shown as upcoming or running.
+		int rowState = getRowState(beginDate.getTime(), endDate.getTime(), System.currentTimeMillis());
+
+		if (rowState == ROW_UPCOMING) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.ic_forecast_will);
 			holder.labelText.setText(R.string.guess_forecast_list_item_lable_start_time);
@@ -116,7 +120,7 @@
 			new WantLoader(context, holder.countText, config.getDplId()).load();
 
 		} else {
-			if (s2end > 0) {
+			if (rowState == ROW_RUNNING) {
 				holder.labelText.setText(R.string.guess_forecast_list_item_lable_end_time);
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageResource(R.drawable.ic_forecast_ing);
@@ -148,6 +152,22 @@
 		if (clockListener != null) {
 			holder.timeClock.setClockListener(clockListener);
 		}
+	}
+
+	/**
+	 * Picks the row state from millisecond times. An item is upcoming while its begin lies after
+	 * now, running while its end lies after now, and ended otherwise. For example, with a begin
+	 * 900 ms away the row is upcoming, and with an end 900 ms away it is still running. At the
+	 * exact begin instant the item counts as running, and at the exact end instant as ended.
+	 */
+	static int getRowState(long beginMillis, long endMillis, long nowMillis) {
+		if (beginMillis > nowMillis) {
+			return ROW_UPCOMING;
+		}
+		if (endMillis > nowMillis) {
+			return ROW_RUNNING;
+		}
+		return ROW_ENDED;
 	}
 
 	@Override
